The loading placeholder decides whether to spin from its own visibility flag alone. It is already spinning before it belongs to any window, and it keeps spinning when a parent is hidden or the whole screen goes to the background, so frames are spent on an icon nobody can see. The spin should run only while the placeholder is really showing: in a visible window, with itself and every ancestor visible. It should stop and resume by itself as that changes. Setting an already spinning placeholder visible again should no longer make the icon jump back.

The animator is endless, so what matters is when it starts and when it is cancelled. At present it starts at the end of the constructor, again in onAttachedToWindow when getVisibility() is 0, and again in setVisibility when the argument is 0. The cancels in onAttachedToWindow and setVisibility depend only on this view's own flag. None of these places looks at a parent or at the window, and that is the cause of the wasted work.

Take a placeholder that is VISIBLE inside a container which a screen then sets to GONE. The placeholder's own getVisibility() is still 0 and nobody calls its setVisibility, so the animator goes on producing rotation values for an icon that is not drawn. The same happens when the activity is stopped: the window stops being visible, the view stays attached with its flag at 0, and the spin continues. This is a component that screens share: ActivityUserContentItemBinding holds one as ivAlbumItemBg and FragmentSwipeItemImageBinding takes one as ivItemImageLoading. Several may well be alive at once, and each would run its own animator.

The constructor start is a smaller form of the same mistake. A view that has just been inflated has no window, so nothing can be drawn, yet the animator already ticks. A view that is inflated and never attached gets no attach or visibility call that could stop it. Dropping that start loses nothing, because an attached view in a visible window is told about the window's visibility as part of attaching, and that is the right moment to begin.

I want a single decision in one method, updateSpin, with every relevant callback leading to it. The condition is that the window is visible and isShown() is true. isShown() walks from this view up through its ancestors, so it covers the container case, but it says nothing about the window, hence the separate windowVisible field. onWindowVisibilityChanged maintains the field, and onVisibilityChanged reports changes on this view or on an ancestor. With those two in place the onAttachedToWindow override has nothing left to do, so onWindowVisibilityChanged takes its place.

The platform has onVisibilityAggregated, which delivers nearly this answer in one callback, but it only exists from API 24. The constructor uses context.getColor, which needs API 23, so a device on 23 may well be supported, and there the callback would never arrive and the icon would stay still. The two older callbacks work on both. I also prefer a stored field to asking getWindowVisibility() inside updateSpin: during detach the framework passes GONE to onWindowVisibilityChanged while the getter still returns the previous value, so the getter would keep the spin alive at exactly the wrong moment.

Restarting needs care as well. Calling start() on a running animator takes it back to its first value. If the icon stands at 200 degrees and a screen calls setVisibility(0) on a placeholder that is already visible, the present code snaps it to 0, a jump the user can see. With an isStarted() check the same call leaves the icon turning on from 200. I keep the setVisibility override because rotateAnimator is public: if something outside cancels it, setting the view visible still picks the spin up again, as it does today, provided the view is showing.

Tracing the container case through the new condition: with windowVisible true and the parent VISIBLE, isShown() is true and the animator is started. When the parent becomes GONE, onVisibilityChanged arrives with the parent as changedView, isShown() is false, and the animator is cancelled. When the parent returns, the spin starts again from 0 degrees, which is harmless because the icon was out of sight in between.

There is one trap in construction. Some platform versions may report a visibility from View's own constructor when the layout sets one, which is before rotateAnimator is assigned. updateSpin therefore returns early when the animator is null, and it returns early in edit mode too, so the layout editor still never starts or cancels anything. A placeholder that is scrolled off screen or fully transparent still counts as shown; that is outside what these callbacks report, and I leave it alone.

A test should check rotateAnimator.isStarted(): false after construction, true once attached in a visible window, false after a parent goes GONE or the window is hidden, and true again on return. It should also attach a view under a hidden parent and expect no spin, and it should call setVisibility(VISIBLE) twice on a spinning view and confirm that the animator's current play time does not fall back to zero.

@@ -1,9 +1,9 @@
 /*
  * Rounded placeholder showing a spinning icon (ivLoading) on a translucent background. One
  * rotation animator turns the icon from 0 to 360 degrees each second with no end. The class keeps
- * it running only while the view is visible: it starts in the constructor, on attach when visible
- * and on setVisibility(VISIBLE), and it is cancelled on detach and on any other visibility. Each
- * start and cancel is skipped in the layout editor's edit mode.
+ * it running only while the view can be seen: its window is visible, and the view and all its
+ * ancestors are VISIBLE. Whenever one of these changes, the animator is started or cancelled to
+ * match. Each start and cancel is skipped in the layout editor's edit mode.
  */
 package com.teltezo.aircraft.common.views.image;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.teltezo.aircraft.common.R;
@@ -21,6 +22,8 @@
 public final class LoadingImageView extends RoundedCornerLayout {
     public final ViewLoadingImageBinding binding;
     public final ObjectAnimator rotateAnimator;
+    // Last visibility reported for the window; false while the view is not attached.
+    private boolean windowVisible;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -40,22 +43,22 @@
         // Mode 1 is RESTART; 360 and 0 degrees look the same, so each wrap is seamless.
         animator.setRepeatMode(1);
         this.rotateAnimator = animator;
-        if (!isInEditMode()) {
-            this.rotateAnimator.start();
-        }
     }
 
     @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Attach checks visibility again because detach cancelled the animator; 0 is View.VISIBLE.
-        if (getVisibility() == 0) {
-            if (!isInEditMode()) {
-                this.rotateAnimator.start();
-            }
-        } else if (!isInEditMode()) {
-            this.rotateAnimator.cancel();
-        }
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called on attach too. On detach the argument is GONE while getWindowVisibility() still
+        // returns the old value, so the argument is what gets stored.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility is not always this view's own.
+        updateSpin();
     }
 
     @Override
@@ -69,12 +72,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both cancel the spin; only VISIBLE starts it.
-        if (visibility == 0) {
-            if (!isInEditMode()) {
+        // Checked even when nothing changed, in case rotateAnimator was cancelled from outside.
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        // View's constructor may report a visibility before the animator exists.
+        if (isInEditMode() || this.rotateAnimator == null) {
+            return;
+        }
+        // isShown() covers this view and its ancestors, but not the window.
+        if (this.windowVisible && isShown()) {
+            // start() on a running animator would jump the icon back to 0 degrees.
+            if (!this.rotateAnimator.isStarted()) {
                 this.rotateAnimator.start();
             }
-        } else if (!isInEditMode()) {
+        } else {
             this.rotateAnimator.cancel();
         }
     }
